When a fullscreen ad finishes loading before the loading dialog has been up long enough, the ad is scheduled for later and then shows whatever has happened to the activity in the meantime. If the user leaves the screen during that wait, the ad is launched over a paused activity, or against one that is already destroyed. We want the ad held back until the activity is in front again. If the activity is destroyed while waiting, the ad must not show: the loading state should be dismissed and the caller told, once, that the request is over.

On the success path the code works out how much of the 400 ms minimum is still owed to the loading dialog. If something is owed, it posts a bare lambda to the main looper that calls show(). Nothing keeps a handle on that post and nothing looks at the activity when it fires. The wait is short, but it begins just after the user has been looking at a loading dialog, which is a likely moment to press Home or Back.

Take the example from the comment in the file: a dialog shown 150 ms ago gives a delay of 250 ms. Suppose the user presses Home 100 ms into that wait. Today show() still runs at 250 ms, against a paused activity. Depending on the ad SDK, that probably ends in a show failure or in an ad nobody is there to see. With the new behaviour, the pause is recorded, the timer running out only marks the show as due, and the ad appears once the activity resumes.

Now take the same 250 ms wait with the activity finished and destroyed at 100 ms. Today show() is still called at 250 ms with a dead activity, and the request ends only if the show step reports that as a failure. Under the new lines the pending show is taken off the handler as soon as the destroy event arrives, the timing is dismissed and onCompleted receives the session. The caller is told earlier, and without depending on how the show step treats a destroyed activity.

I considered simply testing isFinishing or isDestroyed inside the posted lambda. That would cover the destroyed case, though only when the timer fires, and it does nothing for an activity that is alive but paused. Holding the ad back needs a signal for when to continue, so something has to listen for lifecycle changes. I register Application.ActivityLifecycleCallbacks through the activity's application because the constructor takes a plain Activity, and the registration method on Activity itself needs a newer API level. The application reports every activity, so each handler that matters compares by identity first.

The waiting state belongs in a small private class, PendingShow, that is both the Runnable on the handler and the lifecycle listener. It takes two lambdas, one to show and one to abandon, so it knows nothing about sessions or timing. The abandon lambda uses the timing value already captured in invoke instead of reading it from the ad again, so it dismisses the loading state of this request. When no delay is owed, show() is still called directly, because there is no wait in which anything could change.

Cleanup needs care, since the application holds a strong reference to the listener and through it to the activity. Both ways out, showing and abandoning, go through one stop() that clears the handler and unregisters. Clearing the handler also matters when showing: a quick resume, pause and resume could queue the Runnable twice, and the first run to show removes the other. On resume I post the Runnable instead of showing from inside the lifecycle callback, so the activity finishes resuming first, and the paused flag is checked again when it runs.

What the caller gets on abandonment deserves a decision. The session did load, so I do not invent a failure reason; it goes to onCompleted as it is. A caller that takes a loaded session to mean the ad was seen would be misled, so how onCompleted is consumed still has to be checked. I also leave the slot out of the pool. By this point the session carries this request's listeners, and if it were reused, a later show could call this onCompleted again. Whether the pool needs some other signal to load a replacement has to be checked as well.

There is a limit to accept. Lifecycle callbacks report changes, not the current state, so an activity that was already paused or destroyed when loading finished is treated as it is today. Covering that would mean tracking the activity from the start of the request, which this callback is badly placed to do because it only starts work once loading ends. In old multi-window modes a visible but unfocused activity counts as paused, so there the ad waits until the user returns to it, which seems acceptable.

Tests should drive the main looper and the activity lifecycle together. With a 250 ms wait and no lifecycle change, the ad shows once at 250 ms. With a pause at 100 ms, nothing shows at 250 ms, and exactly one show follows the resume. With a pause and resume both inside the wait, the show still comes at 250 ms and not earlier. With a destroy at 100 ms, the show never runs, the timing is dismissed and onCompleted is called once. Events from a different activity must have no effect, and the listener must be unregistered after every outcome.

@@ -2,11 +2,15 @@
  * Receives the loaded or failed session from AdSlot.awaitLoaded and either shows the ad or ends
  * the request. On success, it attaches the caller's listener together with a mode-0
  * AdVisitorCallback so that show failure and dismissal reach onCompleted, then runs
- * AdShowRunnable. On failure, the session goes straight to onCompleted.
+ * AdShowRunnable. If the show has to wait for the loading dialog, it is held back while the
+ * activity is paused, and the request ends through onCompleted without a show if the activity is
+ * destroyed first. On failure, the session goes straight to onCompleted.
  */
 package app.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import install.referrer.infoString as logInfo
@@ -49,7 +53,8 @@
                 session,
                 1,
             )
-            // Đợi dialog loading hiện đủ 400ms rồi mới show ad
+            // Đợi dialog loading hiện đủ 400ms rồi mới show ad, nếu activity bị pause trong lúc
+            // đợi thì hoãn tới khi activity resume lại
             val delayMillis = if (timing.dialog != null) {
                 (400L - timing.startMark.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
             } else {
@@ -58,7 +63,15 @@
             // Example: a dialog shown 150 ms ago gives a 250 ms wait. A dialog shown 500 ms ago
             // gives -100, which is coerced to 0, so the ad shows at once.
             if (delayMillis > 0L) {
-                Handler(Looper.getMainLooper()).postDelayed({ show() }, delayMillis)
+                PendingShow(
+                    activity,
+                    { show() },
+                    {
+                        logInfo("activity bị huỷ trong lúc đợi show, kết thúc tiến trình $session", ad.log)
+                        timing.dismiss()
+                        onCompleted(session)
+                    },
+                ).start(delayMillis)
             } else {
                 show()
             }
@@ -81,4 +94,57 @@
         }
     }
 
+    /**
+     * Đợi đủ thời gian rồi show: activity pause thì hoãn tới khi resume, bị destroy thì bỏ show
+     */
+    private class PendingShow(
+        private val activity: Activity,
+        private val show: () -> Unit,
+        private val abandon: () -> Unit,
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var paused = false
+        private var due = false
+
+        fun start(delayMillis: Long) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            due = true
+            if (paused) return
+            stop()
+            show()
+        }
+
+        // The application holds this object until it is unregistered, so every way out ends here.
+        private fun stop() {
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) paused = true
+        }
+
+        override fun onActivityResumed(changed: Activity) {
+            if (changed !== activity) return
+            paused = false
+            if (due) handler.post(this)
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+            stop()
+            abandon()
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(changed: Activity) = Unit
+        override fun onActivityStopped(changed: Activity) = Unit
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+    }
+
 }
